The background music of the subscription dialog is cut off at full volume. This happens when the animation reaches its end, and also when the close button is tapped while the animation is still running. The sudden silence sounds like a fault.

In both cases the music should fade smoothly to silence before it stops. After a natural end the fade may take about half a second, so the music is heard slightly longer than today. Closing must still dismiss the dialog after 200 ms. Every other way of leaving the dialog should keep stopping the music at once.

The dialog stops its music the same way everywhere: it calls pause and release on mediaPlayer and then sets the field to null. Nothing touches the volume first, so whatever is playing at that moment is chopped off. That is acceptable when the user deliberately leaves, but two of the paths are different, because the dialog is still on screen and the music ends as part of its own animation.

The first path is the natural end. Once the polling loop breaks, a coroutine on Dispatchers.Main pauses and releases the player straight away. The second path is the close button while motionSub.currentState differs from motionSub.endState. There the handler starts the jump to the end, disables mbClose, waits 200 ms and only then stops the music. During those 200 ms the music plays on at unchanged volume, although the user has already asked to leave. That wait is a ready-made window for a fade.

I want one helper that takes a duration and lowers the volume in equal steps. Ten steps are enough to avoid an audible jump at these lengths and keep the number of setVolume calls small. The close path passes its existing 200 ms, so the fade fits the wait that is already there. The natural end has no such wait, so I choose 500 ms for it, which is long enough to be heard as a fade and short enough not to linger.

Take a tap on the close button in the middle of the animation. Today the volume is 1.0 from the tap until 200 ms later, when playback stops. With the fade, the interval is 200 / 10 = 20 ms: the volume becomes 0.9 at the tap, 0.8 after 20 ms, and so on down to 0.0 after about 180 ms. The release and the dismissal follow at 200 ms, so the dialog closes when it does now.

For the natural end, today the volume goes from 1.0 to nothing in the first statement after the loop. With a 500 ms fade the interval is 50 ms, so the volume is 0.9 immediately, 0.5 after about 200 ms and 0.0 after about 450 ms. The player is released at about 500 ms. The music therefore lasts about half a second longer than today in this case, which is the one timing difference a user can notice.

The two paths can overlap. The close button sends motionSub to its end state, and the polling loop may notice this while the close fade is still running. If both fades ran on the same player, the second one would push the volume back up to 0.9 while the first was already near 0.2, which is worse than a hard cut. I therefore keep the running fade in a Job field and ignore a request for a new fade while one exists. A request with no player is ignored too, which covers a loop that finishes after the music has already been released.

I considered making the close handler suspend on the fade itself instead of keeping its own delay. That would tie the dismissal to the fade, and an ignored fade request would then return immediately and dismiss too early. Keeping the 200 ms delay in the close coroutine separates the two concerns: the dialog always goes away on schedule, and the SubscribePageB_Quit_Try event is still logged just before the music is released. If a longer fade happens to be running at that point, the release simply ends it.

Once a fade can be in flight, releasing the player has to stop it as well. The three release statements are repeated in the action button, in both close branches, in the end-of-animation coroutine and in onDestroyView. Adding a cancel to each copy would be easy to get wrong, so I move the sequence into one private function that cancels the fade, clears the Job field and then releases the player as before. The fade calls it too when it finishes. Cancelling its own job there is harmless, because no suspension point follows.

The remaining exits keep their abrupt stop on purpose. The action button has a comment saying that playback should end at once, and the close button after the animation dismisses without waiting. onDestroyView cannot wait for a fade, since the view is going away. If the view is destroyed halfway through a fade, the release cancels the remaining steps and the player is freed immediately.

Pausing in the middle of a fade needs no special handling. setVolume is allowed on a paused MediaPlayer, so the fade keeps counting down silently and releases the player at its end. If the user returns before that, playback probably continues at the reduced volume and keeps fading; after that, mediaPlayer is null, as it is after any release today. The lowered volume cannot leak into later playback, because every fade ends in a release.

All volume changes and releases stay on the main thread, because lifecycleScope launches there by default and the end-of-animation coroutine already switches to Dispatchers.Main. The public mediaPlayer property keeps its name and type. The sibling dialog that opens this one passes a dismiss listener through showWithDismissListener, and the moments at which dismiss is called do not move. The comments at the top of the file and in the close handler describe an immediate stop, so they have to be updated.

A test with a mocked player and virtual time should pin down both durations: ten falling volumes ending in 0.0, followed by exactly one release. It should also start a second fade during the first and check that the volume never rises, and destroy the view halfway through and check that no setVolume call follows the release. Finally, it should confirm that the action button never touches the volume and that the close button still dismisses after 200 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription prompt dialog with gradient-tinted texts, a yearly discount badge and
  * looping background music tied to the motionSub animation. Music starts once the view is shown
- * and stops when motionSub reaches its end state, when the action or close buttons finish, or when
- * the view is destroyed. Pause and resume follow the fragment lifecycle. Every release path sets
- * mediaPlayer to null, so later calls through ?. do nothing and a released player is never touched
- * again.
+ * and fades out when motionSub reaches its end state or the close button cuts the animation short.
+ * It stops at once when the action button is tapped, when the close button is tapped after the
+ * animation, or when the view is destroyed. Pause and resume follow the fragment lifecycle. Every
+ * release path cancels a running fade and sets mediaPlayer to null, so later calls through ?. do
+ * nothing and a released player is never touched again.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -27,6 +28,7 @@
 import app.binding.VideoSubscriptionGuideBinding as VideoSubscriptionGuideBBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import text.concatStrings
@@ -40,6 +42,21 @@
      * release path.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The running fade-out, or null when the music is not fading.
+     */
+    private var musicFadeJob: Job? = null
+
+    private companion object {
+        // Time between tapping close during the animation and dismissing the dialog.
+        const val CLOSE_DELAY_MS = 200L
+
+        // Length of the fade after the animation has ended by itself.
+        const val END_FADE_MS = 500L
+
+        const val FADE_STEPS = 10
+    }
 
     override fun createBinding(): ViewBinding {
         return VideoSubscriptionGuideBBinding.inflate(
@@ -132,9 +149,7 @@
         cvb.apply {
             // Stops and releases the music before dismissing so playback ends at once.
             cardAction.click {
-                mediaPlayer?.pause()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseMusic()
                 Analytics.logEvent("SubscribePageB_Short_Try_Click")
                 dismiss()
             }
@@ -153,25 +168,22 @@
             mbClose.click {
                 Analytics.logEvent("SubscribePageB_Quit")
                 // If the animation has not finished, it jumps to the end and disables the close
-                // button so repeated taps cannot start more coroutines. Music is stopped and the
-                // dialog dismissed 200 ms later. If the animation is already at its end, it
-                // dismisses without waiting.
+                // button so repeated taps cannot start more coroutines. Music fades out during the
+                // 200 ms before the dialog is dismissed. If the animation is already at its end,
+                // it stops the music and dismisses without waiting.
                 if (motionSub.currentState != motionSub.endState) {
                     motionSub.transitionToEnd()
                     mbClose.isEnabled = false
+                    fadeOutMusic(CLOSE_DELAY_MS)
                     lifecycleScope.launch {
-                        delay(200)
+                        delay(CLOSE_DELAY_MS)
                         Analytics.logEvent("SubscribePageB_Quit_Try")
-                        mediaPlayer?.pause()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        releaseMusic()
                         dismiss()
                     }
                 } else {
                     lifecycleScope.launch {
-                        mediaPlayer?.pause()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        releaseMusic()
                         dismiss()
                     }
                 }
@@ -200,9 +212,8 @@
                         }
                     }
                     launch(Dispatchers.Main) {
-                        mediaPlayer?.pause()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        // Does nothing when the close button has already started a fade.
+                        fadeOutMusic(END_FADE_MS)
                     }
                 }
             }
@@ -220,6 +231,31 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMusic()
+    }
+
+    /**
+     * Lowers the volume to silence in equal steps over durationMs, then releases the player. A
+     * fade that is already running is kept, so the volume never jumps back up.
+     */
+    private fun fadeOutMusic(durationMs: Long) {
+        if (mediaPlayer == null || musicFadeJob != null) return
+        musicFadeJob = lifecycleScope.launch {
+            for (step in FADE_STEPS - 1 downTo 0) {
+                val volume = step.toFloat() / FADE_STEPS
+                mediaPlayer?.setVolume(volume, volume)
+                delay(durationMs / FADE_STEPS)
+            }
+            releaseMusic()
+        }
+    }
+
+    /**
+     * Stops the music at once, cancelling a running fade.
+     */
+    private fun releaseMusic() {
+        musicFadeJob?.cancel()
+        musicFadeJob = null
         mediaPlayer?.pause()
         mediaPlayer?.release()
         mediaPlayer = null
